CpSweetNestInteractView spells out the look of a hidden or shown slot by hand wherever it is needed. The immediate path of setExpanded, the start of an expand animation and the end values of every animator each repeat the same alpha and scale literals. If someone adjusts the collapsed scale in one of them and misses another, the animated and immediate paths drift apart. Please have the code define the hidden and shown looks once and use that definition everywhere. Nothing visible should change: alpha, scale, visibility, timing and listener calls all stay as they are.

A slot in this panel has two resting poses. When it is shown, its alpha and both scales are 1f. When it is hidden, its alpha is 0f and both scales are 0.3f. Nothing in the code names these poses. The non-animated branch of setExpanded chooses between them with three conditionals, playExpandAnimation assigns the hidden one with three literals, and the three ObjectAnimator calls choose between them again for their end values. The comment above the setExpanded call in init also quotes the numbers.

The cost appears as soon as the look is tuned. Suppose the collapsed scale becomes 0.5f in the animators only. An animated collapse then ends at 0.5f, the next expand still starts from 0.3f, and a non-animated collapse also writes 0.3f. The compiler accepts all of this, because each literal is valid by itself. The scale alone is written as 0.3f in six expressions, so missing one is an easy mistake.

I put the four values into private constants next to ANIM_DURATION, as a hidden pair and a shown pair. The shown alpha and the shown scale are both 1f, but they are different properties, so each gets its own constant. Two small functions, poseAlpha and poseScale, make the choice from a Boolean. A third, applyPose, writes the result to a view. The animators need the target values without writing them to the view, so applyPose alone would not be enough, and the two value functions serve both uses.

I considered letting the non-animated branch run the animation with a duration of zero, which would also leave a single path. However, that would route an immediate change through an AnimatorSet and its end listener, and setExpanded would no longer obviously finish its work before it returns. The init block relies on that immediate form to put the slots into their starting state. Sharing the values removes the duplication without touching control flow.

Visibility deliberately stays out of applyPose. In the non-animated branch, visibility follows the same Boolean as the pose, so including it looks tempting. At the start of an expand, though, the slot is set to VISIBLE while its alpha is 0f and its scale is 0.3f. A helper that tied GONE to the hidden pose would be wrong there, so both callers keep setting visibility themselves, and a comment on the helper gives the reason.

The order inside the loop matters as well. Each animator reads root.alpha, root.scaleX and root.scaleY as its start value when it is created. For an expand, the hidden pose therefore has to be written before the animators are built, and the applyPose call stands exactly where the three assignments stand now. For a collapse nothing is written first, so the animators still start from whatever values the slot currently has.

Two inputs show that the results match. With setExpanded(expanded = false, animated = false), a slot gets alpha 0f and both scales 0.3f today; under the new code, applyPose(root, false) resolves to HIDDEN_ALPHA and HIDDEN_SCALE, which are the same numbers. For an animated collapse of a fully shown slot, the alpha animator runs from 1f to 0f and the scale animators from 1f to 0.3f. With poseAlpha(false) and poseScale(false) as end values, those ranges are identical. For an expand, the animators run from 0f and 0.3f up to 1f, as before.

The comments that quote alpha 0 and scale 0.3 remain correct, but they would become two more places to update after a change, so I have them refer to the hidden pose instead. A test should state the numbers literally rather than reuse the constants, which are private anyway. It should check that a freshly built view has its slots GONE at alpha 0f and scale 0.3f, that a non-animated expand gives VISIBLE with 1f everywhere, and that an animated expand leaves each slot VISIBLE in the hidden pose before the first frame advances.

@@ -41,6 +41,17 @@
          * playExpandAnimation, the whole expand or collapse takes 220 + 4 × 30 = 340 ms.
          */
         private const val ANIM_DURATION = 220L
+
+        /**
+         * These are the alpha and scale of a slot in the hidden pose, which is where an expand
+         * starts and a collapse ends.
+         */
+        private const val HIDDEN_ALPHA = 0f
+        private const val HIDDEN_SCALE = 0.3f
+
+        /** These are the alpha and scale of a fully shown slot. */
+        private const val SHOWN_ALPHA = 1f
+        private const val SHOWN_SCALE = 1f
     }
 
     /**
@@ -119,7 +130,7 @@
             }
         })
         // The flag is already false, but a non-animated call skips both guards, so all slots still
-        // end up GONE at alpha 0 and scale 0.3. No listener is registered yet at this point, so
+        // end up GONE in the hidden pose. No listener is registered yet at this point, so
         // nothing is notified.
         setExpanded(expanded = false, animated = false)
     }
@@ -188,9 +199,7 @@
             actionRoots.forEach { root ->
                 root.animate().cancel()
                 root.visibility = if (expanded) View.VISIBLE else View.GONE
-                root.alpha = if (expanded) 1f else 0f
-                root.scaleX = if (expanded) 1f else 0.3f
-                root.scaleY = if (expanded) 1f else 0.3f
+                applyPose(root, shown = expanded)
             }
             return
         }
@@ -210,6 +219,20 @@
 
     fun toggle() {
         setExpanded(!expanded, animated = true)
+    }
+
+    private fun poseAlpha(shown: Boolean): Float = if (shown) SHOWN_ALPHA else HIDDEN_ALPHA
+
+    private fun poseScale(shown: Boolean): Float = if (shown) SHOWN_SCALE else HIDDEN_SCALE
+
+    /**
+     * This sets the pose at once and leaves visibility to the caller, because an expanding slot is
+     * already VISIBLE while it is still in the hidden pose.
+     */
+    private fun applyPose(root: View, shown: Boolean) {
+        root.alpha = poseAlpha(shown)
+        root.scaleX = poseScale(shown)
+        root.scaleY = poseScale(shown)
     }
 
     private fun playExpandAnimation(expand: Boolean) {
@@ -217,19 +240,17 @@
         val animators = mutableListOf<Animator>()
         actionRoots.forEachIndexed { index, root ->
             root.animate().cancel()
-            // Expanding always starts from the hidden pose (alpha 0, scale 0.3). Collapsing starts
-            // from whatever values the slot has now.
+            // Expanding always starts from the hidden pose. Collapsing starts from whatever values
+            // the slot has now.
             if (expand) {
                 root.visibility = View.VISIBLE
-                root.alpha = 0f
-                root.scaleX = 0.3f
-                root.scaleY = 0.3f
+                applyPose(root, shown = false)
             }
             val anim = AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(root, View.ALPHA, root.alpha, if (expand) 1f else 0f),
-                    ObjectAnimator.ofFloat(root, View.SCALE_X, root.scaleX, if (expand) 1f else 0.3f),
-                    ObjectAnimator.ofFloat(root, View.SCALE_Y, root.scaleY, if (expand) 1f else 0.3f)
+                    ObjectAnimator.ofFloat(root, View.ALPHA, root.alpha, poseAlpha(expand)),
+                    ObjectAnimator.ofFloat(root, View.SCALE_X, root.scaleX, poseScale(expand)),
+                    ObjectAnimator.ofFloat(root, View.SCALE_Y, root.scaleY, poseScale(expand))
                 )
                 duration = ANIM_DURATION
                 // For example, slot index 3 waits 90 ms, so it runs from 90 ms to 310 ms.
